The inspection page can contain a file input that accepts several files, but the driver can only ever attach one photo to it. After the first photo is cropped, the chooser request is answered at once, and choosing again on the page replaces the earlier selection. For such inputs, the driver should be asked after each cropped photo whether to take another, and all accepted photos should reach the page together. Backing out of a later shot, or a failure during one, must not lose the photos already accepted. Inputs that accept one file must behave as they do today.

The chooser request carries more information than the activity uses. `onShowFileChooser` receives `fileChooserParams`, which includes the mode the page asked for, but the present code only stores `filePathCallback` in `mUploadMessages` and calls `dispatchTakePictureIntent()`. Whether the page declared an input for one file or for many makes no difference to what happens next.

The limit becomes final in `onActivityResult`. When the crop screen returns `RESULT_OK` with a result, the array callback receives `arrayOf(result.uri)`, and both callback fields are then set to null. The callback type is already `ValueCallback<Array<Uri>>`, so the platform is ready to accept several URIs. It is this activity that always builds an array of length one.

The driver cannot work around this on the page. Choosing files again on an ordinary HTML file input replaces the previous selection, so a second trip through the camera swaps the first photo for the second. For an inspection where one item may need more than one picture, that is a real gap, and the request itself tells us when it applies.

I therefore want to read the mode when the request arrives and collect the cropped URIs until the driver is finished. A boolean, `allowMultiplePhotos`, and a list, `takenPhotos`, are enough state. A small `startUpload` sets the boolean, empties the list and starts the camera, so nothing can leak from an earlier request. `openFileChooser` has only a single-`Uri` callback, so it always starts with `multiple = false`.

Between shots the driver needs a way to say whether there is more to photograph. I considered reopening the camera after every crop until the driver backs out of it. That needs no text, but nobody would guess that cancelling the camera means finishing. A dialog that states how many photos there are and offers "Take another" or "Done" is clearer. The appcompat library, which the activity already uses for its base class, provides `AlertDialog`.

Take a multiple-file input where the driver crops two photos, with the results `a.jpg` and `b.jpg`. Under the present lines, the first crop answers the callback with an array holding only `a.jpg`, the callback is cleared, and no second shot belongs to that request. Under the new lines, the first crop puts `a.jpg` into `takenPhotos` and the dialog reports 1 photo. After "Take another" and a second crop it reports 2, and "Done" hands over `a.jpg` and `b.jpg` in that order.

For a single-file input with the result `a.jpg`, the new code also adds the URI to the list, but `allowMultiplePhotos` is false, so `deliverPhotos()` runs immediately. The page receives an array containing only `a.jpg`, exactly as now, and no dialog appears. The older single-`Uri` callback keeps its precedence and still receives `result.uri` directly, after which both fields are cleared.

Cancelling needs more thought, because today a cancelled camera or crop answers the page with null. In a series that would throw away photos the driver has already accepted. Ending the series with the photos so far would be safer, but a driver who rejects a blurry third shot on the crop screen would then have to start the whole selection again to get three photos. So `cancelShot()` returns to the question when `takenPhotos` has entries, and calls `cancelUpload()` when it is empty. With `a.jpg` accepted and the second shot cancelled, the dialog again reports 1 photo, and "Done" delivers `a.jpg`.

Failures are different from a driver changing their mind. If the camera cannot be started, a permission is refused or the crop screen reports an error, asking again could simply repeat the same failure. Those paths keep going through `cancelUpload()`, which now passes any accepted photos to the array callback and still passes null when there are none. The crop error text is shown afterwards as before, and because the upload is already answered by then, the message does not compete with my dialog.

This also means that every place that answers null directly has to go through the same functions. The cancelled-camera branch and the `PERMISSIONS_MULTIPLE_REQUEST` branch in `onActivityResult` both call `onReceiveValue(null)` by hand and leave the fields set. Once they use `cancelShot()` and `cancelUpload()`, they respect the collected photos and also clear the callbacks. For a single-file input the page still gets null from both.

The dialog itself must never leave the page waiting. Pressing back or tapping outside it cancels the dialog without pressing either button, so I treat that as "Done" and deliver what has been collected. An `AlertDialog` button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after a button. `deliverPhotos()` also clears the callback after using it, which means a repeated call would do nothing.

If the system recreates the activity in the middle of a series, the list and the callback are both lost. The callbacks live only in plain fields today and belong to the old page, so a recreated activity could not answer them anyway. Saving the list alone would achieve nothing. I am also relying on the crop library writing each result to its own file; that is probably so with its default options, but it should be checked on a device with two shots in a row.

Nothing changes for code that opens this screen. `SelectCarDialog` starts `InspectionAct` with a plain intent without extras, and a test compares only the class name of the started activity. The dialog texts are English literals for now, so they should probably move into string resources if the app is translated. Several comments state that a cancelled or refused request is answered with null, and they need to describe the kept photos instead.

A test should pin down the answers given to the array callback. A request with `MODE_OPEN_MULTIPLE` and two successful crops must produce one call with two URIs in the order taken, and cancelling the second camera followed by "Done" must produce one URI. A crop error on the second shot must also deliver the first photo. A request in any other mode must be answered after the first crop without a dialog, and a cancelled first shot must give null in either mode.

@@ -5,8 +5,10 @@
  * storage or media permissions; if any is missing it asks for them and resumes in
  * onRequestPermissionsResult. The camera writes into a temp file exposed through FileProvider, and
  * onActivityResult passes that file to CropImage, then hands the cropped URI to whichever callback
- * is stored. Failure paths answer the callbacks with null, and navigations and leaving the screen
- * stamp App.timeLastInspection in UTC.
+ * is stored. When the page accepts several files, the cropped photos are collected and the driver
+ * is asked after each one whether to take another. Failure paths answer with the photos collected
+ * so far, or with null when there are none, and navigations and leaving the screen stamp
+ * App.timeLastInspection in UTC.
  */
 package com.valvitix.driver.activity
 
@@ -24,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
@@ -60,6 +63,14 @@
      */
     private var mUploadMessage: ValueCallback<Uri>? = null
     private var mUploadMessages: ValueCallback<Array<Uri>>? = null
+    /**
+     * True while the current chooser request comes from an input that accepts several files.
+     */
+    private var allowMultiplePhotos = false
+    /**
+     * Cropped photos of the current chooser request that the page has not received yet.
+     */
+    private val takenPhotos = arrayListOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +90,11 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true tells the WebView that this activity will answer filePathCallback
-                // itself, later with a URI or with null.
+                // itself, later with one or more URIs or with null.
                 mUploadMessages = filePathCallback
-                dispatchTakePictureIntent()
+                startUpload(
+                    multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 return true
             }
 
@@ -89,7 +102,7 @@
             @Suppress("UNUSED")
             fun openFileChooser(uploadMsg: ValueCallback<Uri>? = null, acceptType: String) {
                 mUploadMessage = uploadMsg
-                dispatchTakePictureIntent()
+                startUpload(multiple = false)
             }
         }
 
@@ -256,14 +269,51 @@
     }
 
     /**
-     * Answers both stored callbacks with null and clears them, so the next chooser request starts
-     * with no leftover callback.
+     * Begins a new chooser request with no photos collected and opens the camera.
+     */
+    private fun startUpload(multiple: Boolean) {
+        allowMultiplePhotos = multiple
+        takenPhotos.clear()
+        dispatchTakePictureIntent()
+    }
+
+    /**
+     * Ends the request after a failure. Photos that were already accepted still reach the page;
+     * without any, the stored callbacks are answered with null.
      */
     private fun cancelUpload() {
         mUploadMessage?.onReceiveValue(null)
-        mUploadMessages?.onReceiveValue(null)
+        deliverPhotos()
+    }
+
+    /**
+     * Drops only the current shot: with photos already accepted the driver is asked again how to
+     * go on, otherwise the whole request is canceled.
+     */
+    private fun cancelShot() {
+        if (takenPhotos.isEmpty()) cancelUpload() else askForAnotherPhoto()
+    }
+
+    /**
+     * Answers the array callback with the collected photos, or with null when there are none, and
+     * clears everything, so the next chooser request starts with no leftover callback.
+     */
+    private fun deliverPhotos() {
+        val photos = if (takenPhotos.isEmpty()) null else takenPhotos.toTypedArray()
+        mUploadMessages?.onReceiveValue(photos)
         mUploadMessage = null
         mUploadMessages = null
+        takenPhotos.clear()
+    }
+
+    private fun askForAnotherPhoto() {
+        AlertDialog.Builder(this)
+            .setMessage("Photos taken: ${takenPhotos.size}. Take another one?")
+            .setPositiveButton("Take another") { _, _ -> dispatchTakePictureIntent() }
+            .setNegativeButton("Done") { _, _ -> deliverPhotos() }
+            // Dismissing the question counts as "Done", so the page is not left waiting.
+            .setOnCancelListener { deliverPhotos() }
+            .show()
     }
 
     /**
@@ -281,51 +331,39 @@
 
 
         // A successful capture is sent to CropImage, which reports back under
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE; a canceled capture answers the callbacks with null.
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE; a canceled capture drops only that shot.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK && outputFileUri != null) {
                 CropImage
                     .activity(outputFileUri)
                     .start(this)
             } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage!!.onReceiveValue(null)
-                }
-
-                if (mUploadMessages != null) {
-                    mUploadMessages!!.onReceiveValue(null)
-                }
+                cancelShot()
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Without result data the callbacks are answered with null.
+            // Without result data the shot counts as canceled.
             val result = CropImage.getActivityResult(data)
-            // The single-Uri callback takes precedence, so only one callback receives the cropped
-            // URI, and both are then cleared.
+            // The single-Uri callback takes precedence and is answered at once; for the array
+            // callback the photo is collected first, and delivered when no more are wanted.
             if (resultCode == Activity.RESULT_OK && result != null) {
                 if (mUploadMessage != null) {
                     mUploadMessage!!.onReceiveValue(result.uri)
-                } else if (mUploadMessages != null) {
-                    mUploadMessages!!.onReceiveValue(arrayOf(result.uri))
+                    mUploadMessage = null
+                    mUploadMessages = null
+                } else {
+                    takenPhotos.add(result.uri)
+                    if (allowMultiplePhotos) askForAnotherPhoto() else deliverPhotos()
                 }
-
-                mUploadMessage = null
-                mUploadMessages = null
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 cancelUpload()
 
                 // Shows the crop error text, or "--" when the result or its error message is null.
                 showServerMessage(this, result?.error?.message ?: "--")
             } else {
-                cancelUpload()
+                cancelShot()
             }
         } else if (requestCode == PERMISSIONS_MULTIPLE_REQUEST) {
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(null)
-            }
-
-            if (mUploadMessages != null) {
-                mUploadMessages!!.onReceiveValue(null)
-            }
+            cancelUpload()
         }
     }
 
@@ -336,7 +374,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The camera starts only once all permissions are granted; otherwise the page is
-        // answered with null.
+        // answered with the photos collected so far, or with null when there are none.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             dispatchTakePictureIntent()
         } else {
